The component picks an inject overload from the declared type of the argument. Code that holds a target through a more general reference therefore gets the wrong overload, as when a NavigationView arrives as a BaseNavigationView, or gets no overload at all when it only has an Object. Offer a way to inject a target according to the class it really has, covering every type this interface lists. A subclass of a listed type should be treated as its nearest listed ancestor, and a target with no match should fail with a clear error. The existing overloads and their implementations must keep working untouched.

The interface offers a family of inject methods that share a name and differ only in parameter type. Java settles which one runs while compiling, from the declared type of the argument. The comment above the first overload already admits the awkward result: a NavigationView passed through a BaseNavigationView reference runs the BaseNavigationView overload. So the trap is documented, but the interface gives a caller no way round it short of writing the instanceof test and the cast by hand.

Callers that inject themselves are fine today. ArticleHolder calls inject(this) on the component, and SocialNetworkHolder does the same, so the declared type there is the class that contains the call. The need arises in shared code, such as a base class or an adapter that builds several kinds of holder and keeps them under a common supertype. With a supertype that has no overload, the call does not even compile.

Two examples make it concrete. Take a NavigationView stored in a variable declared as BaseNavigationView. Under the present lines inject(view) goes to inject(BaseNavigationView), and whatever only the NavigationView overload fills is probably left unset. With injectByRuntimeType(view) the loop starts at NavigationView.class, the matching branch casts to NavigationView, and inject(NavigationView) runs. Now take a ShowsHolder held as Object. Today inject(holder) finds no overload among those declared here; the new method reaches inject(ShowsHolder).

I want the lookup to go from the actual class upwards. An instanceof chain would be the obvious form, but it is only right if every subclass is tested before its parent. The interface tells me about one such pair, the two navigation views, and there may well be others among the season, shows or social holders. Comparing one exact class per turn and then moving to getSuperclass() gives the most specific match whatever the hierarchy looks like, so the order of the branches carries no meaning and I can keep them in the order of the overloads.

The walk also handles classes that are not listed themselves. An anonymous subclass of ArticleHolder matches nothing on the first turn, falls into the continue, and matches ArticleHolder on a later one. That is the same overload a caller would get by declaring the variable as ArticleHolder, so the result is the one people would expect.

When the walk runs out, getSuperclass() returns null, the loop ends and the method throws IllegalArgumentException. A String, for instance, goes through String and Object without a match, and the message reads "No inject overload for java.lang.String". I considered returning a boolean, but a caller who ignores it would carry on with empty fields and fail somewhere far away. With the typed overloads an unsupported type is a compile error, and an immediate exception is the closest equivalent once the check has moved to run time.

The name matters more than it seems. Calling the method inject(Object) would be tempting, yet it would accept every argument that has no overload of its own, so mistakes the compiler catches now would surface only at run time. A separate name keeps overload resolution for all existing calls exactly as it is and makes the choice of dispatch plain at the call site.

DaggerRootActivityComponent implements this interface, so another abstract method would stop it from compiling. A default method avoids that: the body only calls overloads the implementation must already supply, and the implementing class needs nothing new. Dagger looks at abstract component methods, so a method with a body should not disturb its processing. The build must accept Java 8 language features for this, and on older Android versions it relies on desugaring; that still has to be checked in the build configuration.

I also thought about a map from class to injector. It would want a functional type and a place to keep the table, and each entry would still need its own cast to select the overload. Spelling out the branches is longer but needs no import and no state, and each cast sits right beside the class it was checked against. The cost is that a later overload needs a branch too, which the compiler will not enforce, so I put that reminder in the comment on the interface itself, together with the remark that this method needs no implementation.

One case deserves care from whoever adopts it. If a base class constructor called injectByRuntimeType(this), the subclass overload would run before the subclass's own field initialisers, and an explicit initialiser could then overwrite an injected value. If both constructors inject, the work also happens twice. Nothing moves to the new method as part of this work, so no present caller is exposed, but base constructors are not the place for it.

A test should use an implementation that records which overload was called. It should pin that a NavigationView held as BaseNavigationView reaches the NavigationView overload, that a plain BaseNavigationView reaches its own, that an unlisted subclass reaches its nearest listed ancestor, and that an unrelated object raises IllegalArgumentException without any overload having run. Running it once per declared target type would also catch a forgotten branch. The direct call inject(view) with a BaseNavigationView reference should keep choosing the base overload, since that is plain Java behaviour and existing code may rest on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection entry points for the root activity's object graph, with one inject
  * overload per target type that fills that target's fields. A caller passes an instance to the
- * overload that matches its type. The two extended Singletons interfaces add further members that
+ * overload that matches its type, or to injectByRuntimeType when only the runtime type is known.
+ * The two extended Singletons interfaces add further members that
  * any implementation must also supply.
  */
 package com.torsarex.ui.activity;
@@ -34,14 +35,16 @@
 
 /**
  * An implementation must provide the members of both Singletons interfaces as well as every inject
- * method below.
+ * method below. injectByRuntimeType has its body here and needs no implementation, but each new
+ * inject overload needs a branch in it.
  */
 public interface RootActivityComponent extends TorsaRexApp.Singletons, RootActivity.Singletons {
 
   /**
    * Java picks an overload at compile time from the argument's declared type, not its runtime
    * class. So if a NavigationView is passed through a BaseNavigationView reference, the
-   * BaseNavigationView overload is the one that runs.
+   * BaseNavigationView overload is the one that runs. Call injectByRuntimeType to choose by the
+   * runtime class instead.
    */
   void inject(RootActivity target);
 
@@ -97,4 +100,70 @@
    */
   void inject(DaggerInjectionWrapper target);
 
+  /**
+   * Runs the inject overload for the target's runtime class or, if that class has none, for its
+   * nearest superclass that has one. The declared type of the argument plays no part.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+   */
+  default void injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == RootActivity.class) {
+        inject((RootActivity) target);
+      } else if (type == ArticleHolder.class) {
+        inject((ArticleHolder) target);
+      } else if (type == PreferenceSizedTextView.class) {
+        inject((PreferenceSizedTextView) target);
+      } else if (type == EpisodeNextHolder.class) {
+        inject((EpisodeNextHolder) target);
+      } else if (type == ExploreCategoryHolder.class) {
+        inject((ExploreCategoryHolder) target);
+      } else if (type == JumpBackInCarouselHolder.class) {
+        inject((JumpBackInCarouselHolder) target);
+      } else if (type == CellHeightLookup.class) {
+        inject((CellHeightLookup) target);
+      } else if (type == LikesCategoryHolder.class) {
+        inject((LikesCategoryHolder) target);
+      } else if (type == LiveChannelHolder.class) {
+        inject((LiveChannelHolder) target);
+      } else if (type == MagazineHolder.class) {
+        inject((MagazineHolder) target);
+      } else if (type == BaseNavigationView.class) {
+        inject((BaseNavigationView) target);
+      } else if (type == NavigationView.class) {
+        inject((NavigationView) target);
+      } else if (type == SeasonGridCarouselHolder.class) {
+        inject((SeasonGridCarouselHolder) target);
+      } else if (type == SeasonGridHolder.class) {
+        inject((SeasonGridHolder) target);
+      } else if (type == SeasonGridSmallHolder.class) {
+        inject((SeasonGridSmallHolder) target);
+      } else if (type == SeasonsCarouselHolder.class) {
+        inject((SeasonsCarouselHolder) target);
+      } else if (type == ShowRelatedCarouselHolder.class) {
+        inject((ShowRelatedCarouselHolder) target);
+      } else if (type == ShowsCarouselHolder.class) {
+        inject((ShowsCarouselHolder) target);
+      } else if (type == ShowsHolder.class) {
+        inject((ShowsHolder) target);
+      } else if (type == ShowsSliderHolder.class) {
+        inject((ShowsSliderHolder) target);
+      } else if (type == SocialCarouselHolder.class) {
+        inject((SocialCarouselHolder) target);
+      } else if (type == SocialCompositionHolder.class) {
+        inject((SocialCompositionHolder) target);
+      } else if (type == SocialGridHolder.class) {
+        inject((SocialGridHolder) target);
+      } else if (type == SocialNetworkHolder.class) {
+        inject((SocialNetworkHolder) target);
+      } else if (type == DaggerInjectionWrapper.class) {
+        inject((DaggerInjectionWrapper) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+  }
+
 }
